The match scheme header draws labels, containers and a divider that have nothing to go with them. An unlocked analysis without any usable play still opens its block. The category tag and the "[北单]" tag can appear with no play under them, and the order play list stays visible when it is empty. The divider can also show when neither the analysis block nor the order block is on screen. Each of these parts should appear only when there is real content for it, so that users do not see empty frames or stray labels. Headers with complete data must look as they do today.

The content part of this header decides what to show from flags and from raw list sizes, and never from the rows it actually creates. bindAnalyzeContent makes analyzeLayout visible as soon as hasAnalyze and unlock are both true, and only afterwards walks analyzePlayData and bjAnalyzePlayData. Both loops skip null entries. It is therefore possible to finish the whole method with a visible block and an empty analyzeContainer.

The tags have the same cause. The category tag is added when bjAnalyzePlayData is not empty and categoryName is not null, without looking at analyzePlayData, although that is the list it introduces. The "[北单]" tag is added when bjAnalyzePlayData is not empty, but that test counts null entries, which the loop below it then ignores.

The divider goes wrong in a slightly different way. Its condition is unlock being true or orderStat being non-null, while the analysis block also requires hasAnalyze. The existing comment even records that unlock true with hasAnalyze false shows the divider while the block is hidden. The condition repeats part of another decision, and the two have drifted apart.

Take an unlocked analysis with hasAnalyze true, an empty analyzePlayData, one play in bjAnalyzePlayData and a categoryName of "A". The present lines add "[A]", then "[北单]", then one row, so "[A]" heads nothing. What I want for this input is "[北单]" followed by that one row.

A second input has two plays in analyzePlayData, a bjAnalyzePlayData that holds a single null, and the same categoryName. Today this gives "[A]", two rows and a trailing "[北单]" with nothing beneath it. With the decision based on rows, only the two rows remain. The category tag goes as well, because it exists to tell the main plays apart from the 北单 plays, and here there are none of the latter.

I therefore build the rows first and decide afterwards. Each list is filtered for nulls and mapped to ItemBetViewList2 views, with the same constructor arguments and the same bind call as today. If both row lists are empty, analyzeLayout is hidden. Otherwise it becomes visible and the two sections are appended in the present order: category tag, main plays, "[北单]" tag, 北单 plays.

The smaller alternative is to add more conditions to the existing ifs, such as checking each list for a non-null element before adding its tag. I reject it because every condition would then restate what the loops do, which is exactly how the divider got out of step. It would also leave the two row loops as near copies of each other, with the tag logic threaded between them. A small helper that takes an optional tag and a list of rows, and does nothing when the list is empty, states the rule once for both sections.

The mapping from plays to rows stays inside bindAnalyzeContent for each list, and the helper receives finished views. This keeps the helper independent of the play model's type, so it only deals with a String and with View. The two mappings look alike, but they are short, and each one passes its elements to ItemBetViewList2.bind directly, as the loops do now.

The order block needs a related correction. orderPlayContainer gets its visibility from isUnlockAnalyzeData alone, before the rows are added, so a null or empty playVoList leaves an empty container visible. If the layout gives that container padding or a background, this is probably a visible gap. I move the visibility decision below the loop and also hide the container when its childCount is 0. The list is still refilled when isUnlockAnalyzeData hides it, so that behaviour does not change. The rest of the order block, with threadCount and buyTips, still appears whenever orderStat is non-null, because it has text of its own to show.

For the divider I read the visibility of analyzeLayout and orderStatLayout instead of testing the model again. The AI button already relies on the analyze button's state in this way, so the approach is familiar here. It does create an ordering requirement: the divider has to be bound after both blocks. I split the content step into three calls in bind and say so in a comment there. With unlock true, hasAnalyze false and orderStat null, the divider is visible today and becomes HIDDEN, since both layouts are hidden.

Recycling needs some care as well. At present removeAllViews on analyzeContainer runs only on the branch that shows the block, so a holder that goes from unlocked data to hidden data keeps its old rows in a hidden container. They do no visible harm, but I now have more than one path that hides the block. Clearing the container at the start of the method covers all of them and leaves no stale rows behind.

The unlock conditions themselves do not move. The analysis block still needs hasAnalyze and unlock to be true, and the order play list is still hidden when isUnlockAnalyzeData is true. Every new check can only hide something that has no content, so it never reveals a block that is hidden now. The matchStatus comparison with 3 is also kept; it is just computed once and passed to every row. For a model with non-null plays in both lists and a categoryName, the children of analyzeContainer and their order are the same as before.

One point still has to be checked in the layout. If analyzeLayout holds something useful besides analyzeContainer, such as a fixed title, that also disappears when there are no plays. I think this is right, because a title over an empty analysis is the same defect in another form. The comment at the top of the file speaks of a single content binder, so it has to be brought in line with the new sequence.

Tests should bind models and inspect child counts and visibility. The useful cases are both play lists filled, only main plays, only 北单 plays, a 北单 list with just a null, and both lists empty while unlocked. For the order block, I would cover an empty playVoList and a filled one with isUnlockAnalyzeData true, which must be hidden yet populated. For the divider, the key case is unlock true with hasAnalyze false, once with orderStat and once without. Finally, binding a full model and then an empty one on the same holder should leave analyzeContainer with no children.

@@ -2,7 +2,8 @@
  * Renders the header row of a match scheme list: an analysis button, an AI scheme button, an
  * unlocked data analysis block and an order statistics block. bind accepts only a
  * MatchSchemeHeaderModel, stores it in model for the click handlers, then runs the button binders
- * before the content binder. The click handlers sit in the companion object and receive the view
+ * before the content binders. A block, tag or play list without rows is not shown, and the divider
+ * is bound last because it follows the visible blocks. The click handlers sit in the companion object and receive the view
  * holder, so they read its private model and fragment; the listeners are attached once in init and
  * act on whatever model was bound last.
  */
@@ -177,6 +178,9 @@
         bindAnalyzeButton(model)
         bindAiButton(model)
         bindAnalyzeContent(model)
+        bindOrderStat(model)
+        // bindDivider reads the visibility of both blocks above, so it must run last.
+        bindDivider()
     }
 
     /**
@@ -220,79 +224,52 @@
      * 分析数据
      */
     private fun bindAnalyzeContent(model: MatchSchemeHeaderModel) {
-        // The analysis block shows only when hasAnalyze and unlock are both true; a null
-        // analyzeData hides it.
-        if (model.analyzeData?.hasAnalyze == true) {
-            if (model.analyzeData?.unlock == true) {
-                // 显示数据分析
-                binding.value.analyzeLayout.visibility = View.VISIBLE
-                // 填充数据分析
-                // 清空所有子视图
-                binding.value.analyzeContainer.removeAllViews()
-
-                // 如果存在北单数据，则先添加大类标签view
-                if (model.analyzeData?.bjAnalyzePlayData?.isNotEmpty() == true) {
-                    // The category tag is added only if there is BJ data and categoryName is not
-                    // null. The order is: category tag, main plays, "[北单]" tag, BJ plays.
-                    val categoryStr: String? = model.analyzeData?.categoryName
-                    if (categoryStr != null) {
-                        binding.value.analyzeContainer.addView(
-                            createTagView(
-                                "[${categoryStr}]"
-                            )
-                        )
-                    }
-
-                }
-
-                model.analyzeData?.analyzePlayData?.forEach { playData ->
-                    if (playData != null) {
-                        // Each non-null play gets its own row; the flag passed in is true only
-                        // when matchStatus equals 3. Null entries are skipped.
-                        val itemBetViewList = ItemBetViewList2(
-                            itemView.context,
-                            model.analyzeData?.matchStatus == 3
-                        )
-                        itemBetViewList.bind(playData)
-                        binding.value.analyzeContainer.addView(itemBetViewList)
-                    }
-                }
-
-                // 如果存在北单数据，则添加北单标签view
-                if (model.analyzeData?.bjAnalyzePlayData?.isNotEmpty() == true) {
-                    binding.value.analyzeContainer.addView(
-                        createTagView(
-                            "[北单]"
-                        )
-                    )
-                }
-
-                model.analyzeData?.bjAnalyzePlayData?.forEach { playData ->
-                    if (playData != null) {
-                        val itemBetViewList = ItemBetViewList2(
-                            itemView.context,
-                            model.analyzeData?.matchStatus == 3
-                        )
-                        itemBetViewList.bind(playData)
-                        binding.value.analyzeContainer.addView(itemBetViewList)
-                    }
-                }
-            } else {
-                // 隐藏数据分析
-                binding.value.analyzeLayout.visibility = HIDDEN
-            }
-        } else {
+        // 清空所有子视图
+        // This runs before any return, so a hidden block keeps no rows of an earlier bind.
+        binding.value.analyzeContainer.removeAllViews()
+
+        // The analysis block needs hasAnalyze and unlock to be true; a null analyzeData hides it.
+        val analyzeData = model.analyzeData?.takeIf { it.hasAnalyze == true && it.unlock == true }
+        if (analyzeData == null) {
             // 隐藏数据分析
             binding.value.analyzeLayout.visibility = HIDDEN
-        }
-
+            return
+        }
+
+        // Each non-null play gets its own row; the flag passed in is true only when matchStatus
+        // equals 3. Null entries are skipped.
+        val statusFlag = analyzeData.matchStatus == 3
+        val playRows = analyzeData.analyzePlayData?.filterNotNull()?.map { playData ->
+            ItemBetViewList2(itemView.context, statusFlag).also { row -> row.bind(playData) }
+        }.orEmpty()
+        val bjPlayRows = analyzeData.bjAnalyzePlayData?.filterNotNull()?.map { playData ->
+            ItemBetViewList2(itemView.context, statusFlag).also { row -> row.bind(playData) }
+        }.orEmpty()
+
+        if (playRows.isEmpty() && bjPlayRows.isEmpty()) {
+            // 没有可展示的玩法，隐藏数据分析
+            binding.value.analyzeLayout.visibility = HIDDEN
+            return
+        }
+
+        // 显示数据分析
+        binding.value.analyzeLayout.visibility = View.VISIBLE
+
+        // The category tag only sets the main plays apart from BJ plays, so it needs BJ rows. The
+        // order is: category tag, main plays, "[北单]" tag, BJ plays.
+        val categoryStr: String? = analyzeData.categoryName
+        val categoryTag = if (categoryStr != null && bjPlayRows.isNotEmpty()) "[${categoryStr}]" else null
+        addAnalyzeSection(categoryTag, playRows)
+        addAnalyzeSection("[北单]", bjPlayRows)
+    }
+
+    /**
+     * 订单分析
+     */
+    private fun bindOrderStat(model: MatchSchemeHeaderModel) {
         if (model.orderStat != null) {
             // 展示订单分析
             binding.value.orderStatLayout.visibility = View.VISIBLE
-            // The play list is hidden once isUnlockAnalyzeData is true, but it is still refilled
-            // below, so it stays current if a later bind shows it.
-            binding.value.orderPlayContainer.visibility =
-                if (model.orderStat?.isUnlockAnalyzeData == true) HIDDEN else View.VISIBLE
             binding.value.threadCount.text = model.orderStat?.threadCountStr
             binding.value.buyTips.text = model.orderStat?.buyTips
             // Tips are hidden for both null and empty text.
@@ -310,17 +287,28 @@
                     binding.value.orderPlayContainer.addView(itemBetViewList)
                 }
             }
+
+            // The play list is hidden once isUnlockAnalyzeData is true, or when it has no rows. It
+            // is refilled above either way, so it stays current if a later bind shows it.
+            val hidePlays = model.orderStat?.isUnlockAnalyzeData == true ||
+                binding.value.orderPlayContainer.childCount == 0
+            binding.value.orderPlayContainer.visibility = if (hidePlays) HIDDEN else View.VISIBLE
         } else {
             // 隐藏订单分析
             binding.value.orderStatLayout.visibility = HIDDEN
             // 隐藏投注玩法
             binding.value.orderPlayContainer.visibility = HIDDEN
         }
-
-        // 数据分析已解锁或有订单数据时，显示分割线
-        if (model.analyzeData?.unlock == true || model.orderStat != null) {
-            // The divider follows unlock or orderStat alone: unlock true with hasAnalyze false
-            // still shows it while the analysis block is hidden.
+    }
+
+    /**
+     * 分割线
+     */
+    private fun bindDivider() {
+        // 数据分析或订单分析任一显示时，显示分割线
+        if (binding.value.analyzeLayout.visibility == View.VISIBLE ||
+            binding.value.orderStatLayout.visibility == View.VISIBLE
+        ) {
             binding.value.divider.visibility = View.VISIBLE
         } else {
             binding.value.divider.visibility = HIDDEN
@@ -351,4 +339,19 @@
         tagView.text = titleStr
         return tagView
     }
+
+    /**
+     * Appends one group of plays to the analysis block, headed by tagStr unless it is null. A
+     * group without rows adds nothing, so a tag never stands alone.
+     */
+    private fun addAnalyzeSection(tagStr: String?, rows: List<View>) {
+        if (rows.isEmpty()) {
+            return
+        }
+
+        if (tagStr != null) {
+            binding.value.analyzeContainer.addView(createTagView(tagStr))
+        }
+        rows.forEach { row -> binding.value.analyzeContainer.addView(row) }
+    }
 }
